The HTTP loader tests cover the mapping of status codes and transport failures, but they leave gaps. Nothing checks what happens when the request carries a key the server does not accept, or no key at all. The network is only ever Wi-Fi, so nobody would notice if a cellular connection were treated as offline. The offline case only uses a path that would otherwise succeed. The suite should cover these cases so the loader's contract is pinned down. It should also be easy to start a test on a different transport without repeating the whole setup.

Today the test builds its whole stack inside setUp. That stack is a stand-in server that allows one key for app.one, a Robolectric ConnectivityManager whose active network gets a Wi-Fi transport, a NetworkConnectivityMonitor on the unconfined dispatcher, an OkHttpClient with a ConnectivityInterceptor, and the HttpResourceLoader under test. The read helper always sends a GetRequest with a single "apiKey" entry holding the allowed key, and failure wraps read. So every request in the class carries the right key, and every test runs on Wi-Fi.

That leaves three things unexercised, and all of them bear on what the loader is meant to do. The first is authorisation. The 409 case shows a bundle the key is not allowed for, but no case shows the key itself being wrong or missing. The second is transport. The monitor decides whether a request may leave at all, and only Wi-Fi is ever offered to it, so a regression that counted only Wi-Fi as online would pass. The third is ordering in the offline path. The offline test only uses a URL that would succeed anyway. It therefore does not show that the offline check wins over an answer the server would otherwise give.

For the key cases I want read and failure to accept the header map, keeping the present one-argument forms as thin wrappers that pass the allowed key. Then every existing call keeps sending exactly what it sends today. The allowed key moves into a constant next to MANIFEST, used both by setUp's allow call and by the default header map. This way the comment that the two are the same key becomes something the code enforces rather than a promise. The new test sends "fedcba9876543210", a value of the same shape as the allowed one, so any rejection is about the value, and then sends an empty map. Both still reach the server, so both must come back as CodeException rather than SimpleException. I deliberately do not assert the message. The stand-in's exact status for an unknown key is its own business, and it may or may not differ from the 409 used for a disallowed bundle. What the loader owns is the split between "the server answered with a non-2xx code" and "nothing answered". Afterwards the same loader reads app.one with the right key, which shows a rejection leaves nothing behind that breaks the next call.

For the transport case, the monitor takes its starting state from the shadow when it is constructed, as the existing comment says. Flipping capabilities on cm after setUp would therefore probably not be seen by the monitor already built. The reliable way is to set the capabilities and then build a fresh monitor, client and loader. I pull that sequence out of setUp into a helper that takes the transport type and returns the loader. setUp calls it with TRANSPORT_WIFI, so its behaviour is unchanged: the same shadow calls in the same order, the same unconfined dispatcher, the same interceptor. The cellular test calls it with TRANSPORT_CELLULAR and replaces the loader field.

The alternative would be to keep setUp as it is and have the cellular test repeat the shadow and builder lines inline. That duplicates six lines of wiring that must stay identical to be a fair comparison. A helper keeps both paths honest. I also considered a parameterised runner over transports. It would rerun the 409, 404 and stopped-server checks for each transport, which adds nothing, and it fits awkwardly with the offline test, which has no transport at all.

One detail of the helper is that it reads the application context again rather than receiving it. setUp still needs its own copy to look up the ConnectivityManager. Passing Context around would only widen the helper's signature, and RuntimeEnvironment.getApplication returns the same application either way. The cm field stays assigned in setUp before the helper runs, because the helper depends on it.

In the cellular test, the first read of app.one should return a body containing "\"id\":\"ad-1\"". manifestQueries.get(0) should record bundle_id "app.one", just as in the Wi-Fi test. If the monitor treated cellular as offline, the read would instead throw a SimpleException and no query would be recorded. That is the regression this test catches. I am assuming the monitor probably counts any transport with a network as connected; the test pins that expectation.

For the offline case, I add a second failure after setActiveNetworkInfo(null), this time against server.baseUrl() plus "/nothing". In the online test that URL gives a CodeException with message "404". Offline it must instead be a SimpleException, because the interceptor stops the call before it leaves. The existing isEmpty check on manifestQueries then covers both calls. The "/nothing" path would not be recorded as a manifest query anyway, so the real proof for that call is the exception type, not the empty list. The comment above the block is reworded so it no longer implies the list alone carries the argument.

Concretely, take two inputs. Today, read(MANIFEST + "app.one") sends {"apiKey" → the allowed key} and returns the ad body. After the change it does the same through the delegating overload. A call to failure(MANIFEST + "app.one") with an empty header map has no counterpart today. It is expected to yield a CodeException whose message is some status code, not a SimpleException. failure(server.baseUrl() + "/nothing") yields a CodeException "404" on Wi-Fi, and with the network info cleared it yields a SimpleException.

The header comment at the top says setUp marks the manager as Wi-Fi and that read wraps a GET. Both stay true, but the comment needs to mention that another transport can be chosen and that read sends the allowed key unless given headers. Otherwise it describes a narrower helper than the one that exists. I add an import for java.util.Map for the new overload signatures. Collections is already imported and covers singletonMap and emptyMap. For emptyMap I give the type arguments explicitly so Java infers a Map of String to String.

None of the existing assertions are loosened. The 409 and 404 messages, the instanceof checks, the stopped-server SimpleException and the empty-queries check all stay as written. The new cases only add expectations on top of them.

@@ -2,8 +2,9 @@
  * Runs HttpResourceLoader over a real OkHttpClient against an AdServerStandIn that accepts one key
  * for app.one, with the backend property pointing at it. A ConnectivityInterceptor on the client
  * asks a NetworkConnectivityMonitor built over Robolectric's ConnectivityManager, which setUp
- * marks as Wi-Fi. read wraps a GET in runBlocking, and failure returns the SdkException it throws
- * or fails the test.
+ * marks as Wi-Fi and connectOver can mark with another transport. read wraps a GET in runBlocking,
+ * sending the allowed key unless other headers are given, and failure returns the SdkException it
+ * throws or fails the test.
  */
 package io.tormera.sdk;
 
@@ -18,6 +19,7 @@
 import backend.tormera.AdServerStandIn;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -37,25 +39,34 @@
      * Manifest endpoint; each call appends the bundle id to be queried.
      */
     private static final String MANIFEST = "https://api.prod.adserver.example/api/v1/manifest/?bundle_id=";
+    /** The one key the stand-in accepts, and only for app.one. */
+    private static final String API_KEY = "0123456789abcdef";
     private AdServerStandIn server;
     private ConnectivityManager cm;
     private HttpResourceLoader loader;
 
     @Before
     public void setUp() throws Exception {
-        server = new AdServerStandIn().allow("0123456789abcdef", "app.one");
+        server = new AdServerStandIn().allow(API_KEY, "app.one");
         System.setProperty(BackendUrl.PROPERTY, server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the active network a Wi-Fi transport in the shadow before the monitor is created,
-        // so the monitor starts from that state.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        loader = connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Gives the active network the given transport in the shadow, then builds a fresh monitor,
+     * client and loader, so the monitor starts from that state.
+     */
+    private HttpResourceLoader connectOver(int transport) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         // With the unconfined dispatcher, the monitor's work runs on the calling thread.
         NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app, new TaggedLogger("test"), Dispatchers.getUnconfined());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ConnectivityInterceptor(monitor)).build();
-        loader = new HttpResourceLoader(monitor, new TaggedLogger("test"), client);
+        return new HttpResourceLoader(monitor, new TaggedLogger("test"), client);
     }
 
     @After
@@ -66,19 +77,47 @@
 
     private String read(String url) throws Exception {
         // The apiKey entry carries the same key the server allows for app.one.
-        HttpRequest request = new HttpRequest.GetRequest(new URL(url), Collections.singletonMap("apiKey", "0123456789abcdef"));
+        return read(url, Collections.singletonMap("apiKey", API_KEY));
+    }
+
+    private String read(String url, Map<String, String> headers) throws Exception {
+        HttpRequest request = new HttpRequest.GetRequest(new URL(url), headers);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.readText(request, cont));
     }
 
     private SdkException failure(String url) throws Exception {
+        return failure(url, Collections.singletonMap("apiKey", API_KEY));
+    }
+
+    private SdkException failure(String url, Map<String, String> headers) throws Exception {
         try {
-            read(url);
+            read(url, headers);
         } catch (SdkException e) {
             return e;
         }
         // fail throws, so the null return is never reached.
         fail("no failure for " + url);
         return null;
+    }
+
+    @Test
+    public void keyOtherThanTheAllowedOneIsAnsweredWithACode() throws Exception {
+        // app.one is allowed, but only for the right key. A wrong or missing key still reaches the
+        // server, so the rejection comes back as a status code rather than a transport failure.
+        SdkException wrongKey = failure(MANIFEST + "app.one", Collections.singletonMap("apiKey", "fedcba9876543210"));
+        assertTrue(wrongKey instanceof SdkException.CodeException);
+        SdkException noKey = failure(MANIFEST + "app.one", Collections.<String, String>emptyMap());
+        assertTrue(noKey instanceof SdkException.CodeException);
+        // The same loader still succeeds with the allowed key afterwards.
+        assertTrue(read(MANIFEST + "app.one").contains("\"id\":\"ad-1\""));
+    }
+
+    @Test
+    public void cellularNetworkCountsAsOnline() throws Exception {
+        // A monitor that starts on a cellular transport lets the request through just as Wi-Fi does.
+        loader = connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(read(MANIFEST + "app.one").contains("\"id\":\"ad-1\""));
+        assertEquals("app.one", server.manifestQueries.get(0).get("bundle_id"));
     }
 
     @Test
@@ -106,9 +145,12 @@
     @Test
     public void offlineFailsBeforeConnecting() throws Exception {
         // With the active network info cleared, the call fails before any request leaves, as the
-        // empty manifestQueries shows.
+        // empty manifestQueries shows for the manifest call.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(failure(MANIFEST + "app.one") instanceof SdkException.SimpleException);
+        // A path that gives a 404 when online fails the same way, so the offline check comes
+        // before any answer the server could give.
+        assertTrue(failure(server.baseUrl() + "/nothing") instanceof SdkException.SimpleException);
         assertTrue(server.manifestQueries.isEmpty());
     }
 }
